The video list tests only check the loading dialog and the "Something went wrong" toast on failure. On a successful load nothing asserts that the loading dialog goes away or that no error message appears, so a list that shows its rows under a stuck spinner or next to an error toast would still pass. The successful tests also never set the playlist id preference, so nothing shows that a configured, valid playlist is the one listed. Nothing shows either that a working playlist still loads after a failed one. The success path should be covered as closely as the failure path.

The `openVideos` helper sets only `youtube_api_url` to the stand-in's base URL. It opens the home screen, taps `rl_videos`, follows to `VideoListActivity` and waits until `recyclerViewVideo` has an adapter. That is everything the three success tests rely on. The failure test is stricter. It takes `ShadowDialog.getLatestDialog()` right after `follow`, waits for the "Something went wrong" toast, and then asserts that the dialog is no longer showing. It also writes `yotube_play_list_id` explicitly, once with "PLnoSuchPlaylist" and once with "PLdemoPlaylist01".

So the end of loading is checked only when loading fails, and the absence of an error message is checked nowhere. The playlist id preference is also written only in failure cases. If the activity built the adapter but forgot to dismiss its progress dialog on success, every success test would still pass, because `awaitMain` returns as soon as the adapter is non-null. The same holds if it showed the error toast alongside the rows.

Example with the default playlist: under the present helper, a run where the adapter is set and the dialog stays up returns the activity and passes. With the stricter helper it fails with "loading left showing". A run where the rows arrive but the toast fires too now fails with "a message on success".

The playlist preference has the same gap. The success tests run on whatever id the app uses when the preference is unset. The failure test shows that the app reads `yotube_play_list_id` and that "PLdemoPlaylist01" is the id the stand-in's data belongs to. That second failure case breaks the URL, not the id. Nothing ties a configured, valid id to the rows on screen. There is also no check that a failed playlist leaves nothing behind that spoils the next load.

Since all the success tests go through `openVideos`, I put the new checks there. That way every success test gets them, not just one new case. The helper resets `ShadowToast` first, so a toast from an earlier step in the same test cannot count. It grabs the latest dialog right after `follow`, the same way the failure test does. After the adapter appears it asserts that the dialog is not showing and that the error toast was not shown.

I also give the helper a playlist parameter. When it is non-null, the helper writes it to `yotube_play_list_id` before opening the screen. Null leaves the preference alone, so the app's own default is still exercised.

The three existing callers pass null. That keeps what they test today: the default playlist with the four `TITLES`. They now also get the dialog and toast checks for free.

I considered an overload that keeps the one-argument form. With only three callers in this file, a single signature is clearer. Every call site then shows whether it uses the default or a configured id.

I also considered putting the dialog and toast checks only in a new test. That would leave the tap and adapter tests blind to a loading dialog stuck over the rows they click. Those tests are exactly where such a dialog would matter to a user.

The new test, `configuredPlaylistIsListed`, first opens the list with "PLnoSuchPlaylist" against the stand-in's real base URL. It waits for the "Something went wrong" toast and checks that that activity has no adapter. The steps match the failure test's first case. It then calls `openVideos(youTube, "PLdemoPlaylist01")` and expects the same four titles in order. For each row it taps `cvVideoItem`, follows to `VideoActivity` and checks the `videoId` extra against `IDS[i]`.

Expected results for that second open: the adapter holds 4 items, and row 2 reads "Talk 3: Handling Errors". Tapping row 2 gives "demoVid0003". Row 2 is never tapped in the existing tap test, which only uses rows 0, 1 and 3. Under the present lines nothing covers this path at all.

Edge cases. The toast reset inside `openVideos` matters for this new test. Without it, the toast from the failed attempt would make the "no message on success" assertion fail. The reset belongs at the start of the helper, not the end, so that it clears everything from before the open. The dialog is read right after `follow`, before waiting, just as in the failure test. It is the latest dialog shown even if the response was delivered during `follow`'s idling, so `isShowing()` still reflects whether it was dismissed. Opening home twice in one test is fine: the failure test already does it in its loop. All four rows are laid out at the configured screen size, as the existing tests that reach row 3 show.

The other tests keep every check they had. `listShowsThePlaylistFromTheStandIn`, `tappingARowPlaysItsVideo` and `customListAdapterShowsTheSameRows` differ only in the null argument and in the stricter helper. The failure test is untouched.

@@ -44,13 +44,19 @@
             "Talk 3: Handling Errors", "Talk 4: Wrapping Up"};
     private static final String[] IDS = {"demoVid0001", "demoVid0002", "demoVid0003", "demoVid0004"};
 
-    // The list opened from the app's start, with the playlist's response delivered.
-    private static VideoListActivity openVideos(YouTubeDataApiStandIn youTube) throws Exception {
+    // The list opened from the app's start, with the playlist's response delivered, the loading ended
+    // and no message shown. A null playlist leaves the app's own playlist id in place.
+    private static VideoListActivity openVideos(YouTubeDataApiStandIn youTube, String playlist) throws Exception {
+        ShadowToast.reset();
+        if (playlist != null) prefs().putString("yotube_play_list_id", playlist);
         prefs().putString("youtube_api_url", youTube.baseUrl());
         HomeNewActivity home = home();
         click(home.findViewById(R.id.rl_videos));
         VideoListActivity list = follow(home, VideoListActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
         awaitMain("the playlist", () -> list.recyclerViewVideo.getAdapter() != null);
+        assertFalse("loading left showing", loading.isShowing());
+        assertFalse("a message on success", ShadowToast.showedToast("Something went wrong"));
         return list;
     }
 
@@ -76,7 +82,7 @@
     @Test
     public void listShowsThePlaylistFromTheStandIn() throws Exception {
         try (YouTubeDataApiStandIn youTube = YouTubeDataApiStandIn.start(DATA)) {
-            VideoListActivity list = openVideos(youTube);
+            VideoListActivity list = openVideos(youTube, null);
             assertEquals(TITLES.length, list.recyclerViewVideo.getAdapter().getItemCount());
             awaitMain("the thumbnails", () -> {
                 for (int i = 0; i < TITLES.length; i++) {
@@ -94,7 +100,7 @@
     @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         try (YouTubeDataApiStandIn youTube = YouTubeDataApiStandIn.start(DATA)) {
-            VideoListActivity list = openVideos(youTube);
+            VideoListActivity list = openVideos(youTube, null);
             View[] taps = {row(list, 0).cvVideoItem, row(list, 1).imgTitle, row(list, 3).networkImageView};
             String[] ids = {IDS[0], IDS[1], IDS[3]};
             for (int i = 0; i < taps.length; i++) {
@@ -112,7 +118,7 @@
     @Test
     public void customListAdapterShowsTheSameRows() throws Exception {
         try (YouTubeDataApiStandIn youTube = YouTubeDataApiStandIn.start(DATA)) {
-            VideoListActivity list = openVideos(youTube);
+            VideoListActivity list = openVideos(youTube, null);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ListView listView = new ListView(activity);
             activity.setContentView(listView);
@@ -126,6 +132,30 @@
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(IDS[i], intent.getStringExtra("videoId"));
+            }
+        }
+    }
+
+    /** The playlist id set in the preferences is the one listed, also right after an id that failed to load. */
+    @Test
+    public void configuredPlaylistIsListed() throws Exception {
+        try (YouTubeDataApiStandIn youTube = YouTubeDataApiStandIn.start(DATA)) {
+            ShadowToast.reset();
+            prefs().putString("yotube_play_list_id", "PLnoSuchPlaylist");
+            prefs().putString("youtube_api_url", youTube.baseUrl());
+            HomeNewActivity home = home();
+            click(home.findViewById(R.id.rl_videos));
+            VideoListActivity failed = follow(home, VideoListActivity.class);
+            awaitMain("the message", () -> ShadowToast.showedToast("Something went wrong"));
+            assertNull(failed.recyclerViewVideo.getAdapter());
+
+            VideoListActivity list = openVideos(youTube, "PLdemoPlaylist01");
+            assertEquals(TITLES.length, list.recyclerViewVideo.getAdapter().getItemCount());
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(TITLES[i], row(list, i).imgTitle.getText().toString());
+                click(row(list, i).cvVideoItem);
+                VideoActivity video = follow(list, VideoActivity.class);
+                assertEquals(IDS[i], video.getIntent().getStringExtra("videoId"));
             }
         }
     }
